When a list moves by several rows between two scroll callbacks, the listener gets the direction but a null offset, even if some of the rows seen before are still on screen. A fast fling therefore loses the distance just when it is greatest. In grids, the spacing between rows is also missing from the offset when the first row changes.

Whenever a row is visible on both callbacks, the reported offset should be the real distance the content moved. A null offset should remain only for jumps of several rows that leave no such row. Direction and the idle notification stay as they are.

The listener works out distance from one child only. Each callback leaves behind the position, top and height of the first visible item, and the next callback tries to relate its own first item to that. When the first item advances by one row, the offset is built from the old item's height and top, the new item's top and dividerHeight. When it goes back by one row, the same is done with the new item's height. The comment in that code says what happens otherwise: larger jumps leave offset null.

That null is not an error, because the later check deliberately lets a null offset through to the callback. The receiver then knows which way the list went but not how far, and whatever it does with the distance, probably moving a bar along with the list, has nothing to work from. A quick fling over short rows easily passes more than one row between callbacks, so the gap falls on the fastest movement.

The cause is that the baseline is too narrow. With only the first old row remembered, a jump of three rows means knowing the heights of rows nobody recorded. Yet on a screen showing several rows, the new first row was usually visible a moment earlier, a little further down. Had its top been kept, the distance would be a plain subtraction.

So I keep the tops of all visible rows from the previous callback, keyed by adapter position, and look for the first current child whose position is among them. The absolute difference between its two tops is the distance. Going down, that child is normally the new first row; going up, it is normally the old first row, now lower on the screen. The number of rows passed no longer matters, and neither does the height of any of them.

Take a list 500 pixels high with rows of 100 and no divider. One callback sees row 0 at -10, which puts row 3 at 290. The next sees row 3 first, at -40. Today the position difference is 3, isDown is true and the offset is null. With the remembered tops, row 3 goes from 290 to -40 and the offset is 330. The reverse movement finds row 3 again, at -40 before and 290 after, so it also gives 330, with isDown false.

The ordinary single-row step has to keep its value in a ListView, and it does. The example in the existing comment has lastHeight 100, lastTop -80, a new top of -10 and a divider of 2, which gives 32. In the new terms, the next row was seen at 22 and is now at -10, which is 32 as well.

Grids gain something too. dividerHeight is 0 for anything that is not a ListView, so vertical spacing is never counted when a row scrolls out. With three columns, rows of 100 and spacing of 10, an old first item at -95 puts the next row at 15. If item 3 then comes first at -5, the content has moved 20, while the present sum gives 100 - 95 + 5 = 10. Comparing the two tops gives 20, because the spacing is already part of where the row was laid out. I prefer that to asking each list type what it puts between its rows.

I considered estimating skipped rows from an average height, but that gives a plausible wrong number where an exact one is at hand. I also considered dropping the height-based sums entirely. They still matter when a single row fills the screen: if it scrolls out and its neighbour was not visible before, no row is shared, yet the old height and top still give the distance. They therefore stay as the fallback, and in a grid that fallback still leaves out the spacing. If neither applies, the offset stays null and is reported as before.

The Ref holders need care. ViewUtils.kt passes lastFirstVisibleItem, lastTop and lastHeight into the constructor, and they are shared with ScrollTouchListener, which may write to them; I would still check how it uses them. The constructor therefore stays as it is and the holders keep receiving the same values. The remembered tops are private to this class, so before using them I compare their first position and top with the holders. If another party has moved the baseline, the tops are ignored and the fallback answers from the holders alone.

Recording and clearing now cover four things that must agree, so each is better done in one place. On idle, the callback must still receive (true, 0, false) before anything is cleared, and the remembered tops must go along with the holders. Otherwise a position from the previous gesture could be matched after the list has been refilled. Recording happens after the offset has been computed, since doing it earlier would compare every row with itself and always give zero.

One small effect follows from the zero check. A several-row jump is reported today regardless, because its offset is null. If rows above change size so that the first position jumps while a shared row stays where it was, the offset is now 0 and that callback is skipped. That seems right to me, as the content did not move on screen. Storing the tops costs one short pass over the children per callback, and a SparseIntArray that is cleared and refilled avoids boxing during a scroll.

Tests should pin down the 330 case in both directions, the single-row value of 32, and the grid value of 20. They should also cover a jump that leaves no row in common, which must still report a null offset with a direction, and a neighbour that was not visible before, which must still use the height-based sum. Two more are worth having: a baseline altered through the holders between callbacks, where the remembered tops must not be used, and a callback after idle, which must report nothing and only record.

@@ -1,13 +1,16 @@
 /*
- * Turns AbsListView scroll callbacks into a direction and a pixel distance by comparing the first
- * visible child with the one seen on the previous callback. The baseline lives in Ref holders that
- * ViewUtils.setScrollListener shares with ScrollTouchListener, so it persists between callbacks.
+ * Turns AbsListView scroll callbacks into a direction and a pixel distance by comparing the visible
+ * rows with those seen on the previous callback. The baseline for the first row lives in Ref holders
+ * that ViewUtils.setScrollListener shares with ScrollTouchListener, so it persists between
+ * callbacks; the tops of all the rows are kept here. After a jump of several rows that leaves none
+ * of the old ones on screen, the distance is null.
  * When the list goes idle the baseline is cleared, and the next onScroll only records a new one.
  * The callback gets (isDown, offset, true) while scrolling and (true, 0, false) when scrolling
  * stops.
  */
 package io.landaria.player.Utils
 
+import android.util.SparseIntArray
 import android.widget.AbsListView
 import android.widget.ListView
 import io.landaria.player.Fragments.AbsListFragment
@@ -28,6 +31,10 @@
     private val fragment = fragment
     private val onTouchScrollListener = onTouchScrollListener
 
+    // Tops of all rows seen on the previous callback, keyed by adapter position. The shared holders
+    // describe only the first of them.
+    private val lastTops = SparseIntArray()
+
     override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
         var offset: Int? = null
 
@@ -40,7 +47,8 @@
                 isDown = firstVisibleItem > lastFirstVisibleItem.element
             }
 
-            // Only ListView has dividers, so other list types count 0.
+            // Only ListView has dividers, so other list types count 0. The spacing between grid rows
+            // is covered by sharedRowOffset below.
             val dividerHeight = if (listView is ListView) listView.dividerHeight else 0
 
             val columnCount = listView.getColumnCount()
@@ -60,7 +68,7 @@
                         // The first row scrolled out: the visible rest of the old item, plus the
                         // divider, plus how far the new item is already in. For example,
                         // lastHeight 100, lastTop -80, top -10 and divider 2 give 20 + 2 + 10 =
-                        // 32. Larger jumps leave offset null.
+                        // 32. Larger jumps match no branch here.
                         offset = lastHeight.element!! + lastTop.element!! - it.top + dividerHeight
                     }
                     -columnCount -> {
@@ -69,18 +77,17 @@
                         offset = it.height + it.top - lastTop.element!! + dividerHeight
                     }
                 }
+                // A row seen on both callbacks gives the exact distance, however many rows went by.
+                // The value from above stays when there is no such row.
+                offset = sharedRowOffset(firstVisibleItem) ?: offset
 
             }
-            // These are set together here and cleared together on idle, so lastTop and lastHeight
-            // are non-null whenever lastFirstVisibleItem is not -1. The !! above rely on this.
-            lastFirstVisibleItem.element = firstVisibleItem
-            lastHeight.element = it.height
-            lastTop.element = it.top
+            recordBaseline(firstVisibleItem)
 
             AppLogger.debug("#ActionBarScroll scrollListener: isDown = $isDown, offset = $offset, lastScrollState = ${lastScrollState.element}, isUserTouch = ${isUserTouch.element}")
 
-            // A null offset, from a jump of several rows, is still reported; an offset of zero is
-            // not.
+            // A null offset, from a jump of several rows that left no known row on screen, is still
+            // reported; an offset of zero is not.
             if (isDown != null && (offset == null || offset != 0)) {
                 // Проверяем и по lastScrollState, и по isUserTouch
                 if ((lastScrollState.element == null || lastScrollState.element != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || isUserTouch.element)) {
@@ -105,9 +112,45 @@
         }
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             onTouchScrollListener(true, 0, false)
-            lastFirstVisibleItem.element = -1
-            lastHeight.element = null
-            lastTop.element = null
+            clearBaseline()
         }
     }
+
+    // Distance moved by the first row that is visible now and was on the previous callback, or null
+    // when there is none. For example, with rows of 100 and no divider, going from row 0 at -10 to
+    // row 3 at -40 finds row 3, last seen at 290, and gives 330.
+    private fun sharedRowOffset(firstVisibleItem: Int): Int? {
+        // The holders are shared, so the tops count only while they match the baseline kept there.
+        if (lastTops.size() == 0 || lastTops.keyAt(0) != lastFirstVisibleItem.element || lastTops.valueAt(0) != lastTop.element) {
+            return null
+        }
+        for (index in 0 until listView.childCount) {
+            val known = lastTops.indexOfKey(firstVisibleItem + index)
+            if (known >= 0) {
+                return Math.abs(lastTops.valueAt(known) - listView.getChildAt(index).top)
+            }
+        }
+        return null
+    }
+
+    // Needs at least one child. The baseline is set together here and cleared together in
+    // clearBaseline, so lastTop and lastHeight are non-null whenever lastFirstVisibleItem is not -1.
+    // The !! in onScroll rely on this.
+    private fun recordBaseline(firstVisibleItem: Int) {
+        val firstChild = listView.getChildAt(0)
+        lastFirstVisibleItem.element = firstVisibleItem
+        lastHeight.element = firstChild.height
+        lastTop.element = firstChild.top
+        lastTops.clear()
+        for (index in 0 until listView.childCount) {
+            lastTops.append(firstVisibleItem + index, listView.getChildAt(index).top)
+        }
+    }
+
+    private fun clearBaseline() {
+        lastFirstVisibleItem.element = -1
+        lastHeight.element = null
+        lastTop.element = null
+        lastTops.clear()
+    }
 }
